When the SSO server answers 401 and we log in again or refresh, the request we resend can still carry credentials that are no longer current. After a new login, a request whose access token sits only in the Authorization header goes out with the old header. After either recovery, the cipher token parameter keeps its old value, so the server sees a mismatched pair. Every resent request should carry the currently stored tokens wherever the first one carried them. Without an access token parameter, it should carry the current Bearer header, whichever recovery ran.

The interceptor answers a 401 in one of several ways, and two of them end in a replay. The password_grant referral calls HttpRequestClient.login() and resends, and the fallback calls HttpRequestClient.updateToken() and resends. Both exist to put fresh credentials on the second request, so what matters is which parts of the request actually get rewritten. At present the two handlers answer that question differently, and neither answer is complete.

The login handler calls replaceParams for access_token and for refresh_token and ignores both return values. It never touches the Authorization header. The refresh handler only rewrites access_token, but it does look at the return value, and when no such parameter is present it sets the header to Bearer plus the stored access token. So whether a header-only request recovers depends on which referral the server happened to send.

Take a GET with no access_token parameter and the header "Bearer old", refused with password_grant, where the login stores "new". Today replaceParams finds nothing, returns false, and the replay goes out with "Bearer old" again. The login succeeded, yet the caller probably gets another 401. Under the new lines the same request is replayed with "Bearer new", which is what the refresh handler already does for it.

The second gap is the cipher token. getLoginCookies sends the stored cipher token together with the access token, so the server receives the two as a pair. Neither handler mentions cipher_token, so a replay combines the new access token with the cipher token read before the recovery. If login or refresh stores a new cipher token, which I think is likely since it lives in the same preferences, that pair no longer matches.

With values: the query client_id=a&access_token=old&cipher_token=c1, when "new" and "c2" are stored after recovery, is replayed today as client_id=a&cipher_token=c1&access_token=new. With the change it becomes client_id=a&access_token=new&cipher_token=c2. Replaced parameters still move to the end of the query, as they do now, and client_id keeps its place.

There is a third weakness in replaceParams itself. Each call starts from the original request, not from what the builder already holds. If a GET carried both access_token=old and refresh_token=r1, the first call would put "new" in the URL, and the second would rebuild the URL from the original with only refresh_token changed, bringing back "old". The form branch has the same flaw. I know of no request that carries both, but adding cipher_token as another separate call would turn this into a live bug, because getLoginCookies does carry two of these values.

That rules out the smallest fix, one more replaceParams line in each handler. I could instead chain the calls by building an intermediate request after each one, but that keeps a helper whose correctness depends on how its callers sequence it. I prefer to pass all the values at once and apply them in a single pass, so that no replacement can undo another.

So replaceParams gets a form that takes a map of names to values and returns the set of names it replaced. A plain boolean is not enough here: the header decision depends on access_token specifically, and a request where only cipher_token was found must still get the Bearer header. I use a LinkedHashMap so that the order in which query parameters are appended is fixed and does not depend on hashing.

The handlers then shrink to their recovery call plus a shared rebuild of the request. That rebuild reads the tokens after login() or updateToken() has returned, which matters because the point is to pick up what the recovery stored. Sharing it is also what keeps the two paths from drifting apart again. The existing four-argument replaceParams is protected, so I keep it with its signature and let it delegate to the map form, in case a subclass calls it.

The header rule becomes the one the refresh handler already has: no access_token parameter means Authorization is set to Bearer plus the stored access token. One visible consequence is that a request sent without any Authorization header gains one on its replay after a login, as it already does after a refresh. I accept that, since it makes both recoveries behave the same. A request with an access_token parameter keeps its header, so client credentials sent beside the token, as getLoginCookies does, are untouched.

The cipher token may be empty in storage. A null would put a bare cipher_token name in a query and would make the form builder throw, so I only offer it for replacement when it is non-empty. In that case the replay keeps the value it had, which is today's behaviour. I do not apply that guard to the access or refresh token, because a recovery that succeeds has presumably stored them and the present code makes the same assumption.

Parameters are still never invented. A query value is replaced only if it is present and non-empty, and a form entry only if its own value is non-empty. Form order is preserved by rebuilding entry by entry. When nothing matches, the URL or body stays as it was, and methods other than GET and POST, as well as POST bodies that are not forms, are left alone. The retry referral keeps sending the identical request, since it involves no new credentials.

For the cipher token I add a small static getter next to getRefreshToken and use it in getLoginCookies too, so the first request and its replay read the value from the same place. The comment at the top of the file and the one above the referral branches should say that both replays are rebuilt from stored tokens, and the handler comment that says the login path never rewrites Authorization has to go, because it would be false.

A test should refuse a header-only GET once with password_grant and check that the second request carries the newly stored token in its Bearer header. It should refuse getLoginCookies once per recovery kind, with both stored tokens changing, and check access_token and cipher_token on the replay as well as the unchanged Authorization header. A request carrying access_token and refresh_token together pins the single-pass behaviour, for a query and for a form. Finally, an empty stored cipher token should leave the original parameter in place.

@@ -6,7 +6,7 @@
  * error_description. Every request on this client passes SsoAuthInterceptor, which handles a 401
  * on a non-login request using the body's "referral" field: it resends the request, logs out, logs
  * in again, or refreshes the token and replays. Tokens are read from SharedPrefManager on each
- * call, so a replay sees the values present at that moment.
+ * call, and a replay after a login or refresh is rebuilt with the values stored at that moment.
  */
 package com.quaviro.sled.http;
 
@@ -46,7 +46,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanvevan.link.secure.crypto.sm2.LinkSM2;
 
@@ -351,7 +356,7 @@
      * time T becomes T + 3600000.
      */
     public static Observable<List<DLoginCookieModel>> getLoginCookies(){
-        String cip = SharedPrefManager.getInstance(BaseApplication.Instance).getCipherToken();
+        String cip = getCipherToken();
         return Instance.getLoginCookies(getClientInfoAuthorizationHeader(),
                             ATCompileUtil.ATLogin.SSO_CLIENT_ID, getAccessToken(), cip)
                 .map(new Function<JsonObject, List<DLoginCookieModel>>() {
@@ -398,6 +403,10 @@
 
     public static String getRefreshToken(){
         return SharedPrefManager.getInstance(BaseApplication.Instance).getRefreshToken().token;
+    }
+
+    public static String getCipherToken(){
+        return SharedPrefManager.getInstance(BaseApplication.Instance).getCipherToken();
     }
 
     /**
@@ -434,7 +443,8 @@
                     // "retry" resends the request unchanged. "relogin" logs out and returns the
                     // 401 response. "password_grant" logs in again and replays, unless the request
                     // is itself a refresh-token grant, which falls to the refresh branch. Any
-                    // other or missing referral refreshes the token and replays.
+                    // other or missing referral refreshes the token and replays. The replays after
+                    // a login and after a refresh are both rebuilt from the stored tokens.
                     if(REFERRAL_TYPE_RETRY.equals(referral)){
                         response = chain.proceed(request);
                     }else if(REFERRAL_TYPE_RELOGIN_LOGOUT.equals(referral)){
@@ -454,70 +464,93 @@
         }
 
         /**
-         * After logging in again, it copies the request and replaces any non-empty access_token
-         * and refresh_token query or form values with the newly stored ones. Unlike the refresh
-         * path, it never rewrites the Authorization header.
+         * Logs in again, then replays the request with the tokens stored by that login.
          */
         protected Response handleReferralTypeReloginAuto(Chain chain, Request request) throws Throwable{
             HttpRequestClient.login();
-            Request.Builder rBuilder = request.newBuilder();
-            replaceParams(request, rBuilder, "access_token", SsoService.getAccessToken());
-            replaceParams(request, rBuilder, "refresh_token", SsoService.getRefreshToken());
-            return chain.proceed(rBuilder.build());
+            return chain.proceed(rebuildWithStoredTokens(request));
         }
 
         /**
-         * After the refresh, the new access token replaces an existing access_token parameter.
-         * When the request has no such parameter, the Authorization header is replaced instead,
-         * e.g. with "Bearer abc".
+         * Refreshes the token, then replays the request with the tokens stored by that refresh.
          */
         protected Response handleReferralTypeRefreshToken(Chain chain, Request request) throws Throwable{
             HttpRequestClient.updateToken();
+            return chain.proceed(rebuildWithStoredTokens(request));
+        }
+
+        /**
+         * Copies the request and replaces every token parameter it carries with the stored value.
+         * When it has no access_token parameter, the Authorization header is replaced instead,
+         * e.g. with "Bearer abc". With no cipher token stored, the request keeps the one it has.
+         */
+        protected Request rebuildWithStoredTokens(Request request){
+            String accessToken = SsoService.getAccessToken();
+            String cipherToken = SsoService.getCipherToken();
+            Map<String, String> tokens = new LinkedHashMap<>();
+            tokens.put("access_token", accessToken);
+            tokens.put("refresh_token", SsoService.getRefreshToken());
+            if(!TextUtils.isEmpty(cipherToken)){
+                tokens.put("cipher_token", cipherToken);
+            }
+
             Request.Builder rBuilder = request.newBuilder();
-            boolean isFind = this.replaceParams(request, rBuilder, "access_token", SsoService.getAccessToken());
-            if(!isFind){
-                rBuilder.removeHeader("Authorization")
-                        .header("Authorization", "Bearer " + SsoService.getAccessToken());
-            }
-            return chain.proceed(rBuilder.build());
+            Set<String> replaced = replaceParams(request, rBuilder, tokens);
+            if(!replaced.contains("access_token")){
+                rBuilder.header("Authorization", "Bearer " + accessToken);
+            }
+            return rBuilder.build();
         }
 
         /**
-         * Replaces a value only when the request already carries it non-empty, and returns whether
-         * it did. For GET, every query occurrence is removed and one is appended at the end. For
-         * POST with a form body, the form is rebuilt in its original order, replacing each
-         * matching entry. Other methods and body types are left alone and return false.
+         * Single-parameter form; returns whether the request carried the key non-empty. It starts
+         * from the original request, so use the map form to replace several keys.
          */
         protected boolean replaceParams(Request request, Request.Builder rBuilder,String key, String value){
-            boolean isFind = false;
+            return !replaceParams(request, rBuilder, Collections.singletonMap(key, value)).isEmpty();
+        }
+
+        /**
+         * Replaces, in one pass, each value that the request already carries non-empty, and returns
+         * the names it replaced. For GET, every query occurrence is removed and one is appended at
+         * the end. For POST with a form body, the form is rebuilt in its original order. Other
+         * methods and body types are left alone and return an empty set.
+         */
+        protected Set<String> replaceParams(Request request, Request.Builder rBuilder, Map<String, String> values){
+            Set<String> replaced = new HashSet<>();
             if("GET".equals(request.method())){
                 HttpUrl url = request.url();
-                if(!TextUtils.isEmpty(url.queryParameter(key))){
-                    HttpUrl.Builder urlBuilder = url.newBuilder()
-                            .removeAllQueryParameters(key)
-                            .addQueryParameter(key, value);
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                for(Map.Entry<String, String> entry : values.entrySet()){
+                    String key = entry.getKey();
+                    if(!TextUtils.isEmpty(url.queryParameter(key))){
+                        urlBuilder.removeAllQueryParameters(key)
+                                .addQueryParameter(key, entry.getValue());
+                        replaced.add(key);
+                    }
+                }
+                if(!replaced.isEmpty()){
                     rBuilder.url(urlBuilder.build());
-                    isFind = true;
                 }
             }else if("POST".equals(request.method())
                     && request.body() instanceof FormBody){
                 FormBody formBody = (FormBody) request.body();
-                if(!TextUtils.isEmpty(OkHttpClientFactory.getFormBodyValue(formBody, key))){
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    int len = formBody.size();
-                    for(int i=0; i < len ; i++){
-                        String pkey = formBody.name(i);
-                        String pvalue = formBody.value(i);
-                        if(key.equals(pkey)){
-                            pvalue = value;
-                        }
-                        formBodyBuilder.add(pkey, pvalue);
-                    }
+                FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                int len = formBody.size();
+                for(int i=0; i < len ; i++){
+                    String pkey = formBody.name(i);
+                    String pvalue = formBody.value(i);
+                    if(values.containsKey(pkey) && !TextUtils.isEmpty(pvalue)){
+                        pvalue = values.get(pkey);
+                        replaced.add(pkey);
+                    }
+                    formBodyBuilder.add(pkey, pvalue);
+                }
+                if(!replaced.isEmpty()){
                     rBuilder.post(formBodyBuilder.build());
-                    isFind = true;
-                }
-            }
-            return isFind;
+                }
+            }
+            return replaced;
         }
 
         /** 是否是登录请求 */
